The launch test saves a PNG of each screen but never checks what it saved. A decor view that was never laid out only fails inside bitmap creation, with an error that names no screen. A blank screen is saved without complaint. Of the three welcome pages, only the first is ever captured, so a page that fails to draw, repeats its neighbour, or does not come back after the wrap goes unnoticed. Each saved screen should be checked to fill the display. The welcome screen and hub should be checked to show more than one colour. Every welcome page should be saved and compared, so the screenshots prove something about the launch path.

Today `screenshot` idles the main looper and takes the decor view. It creates a bitmap of the view's width and height, draws the view into it and writes it as a PNG. It returns nothing and asserts nothing. The only checks in `launcherLeadsThroughWelcomeToTheHub` are the started intents and the visibility of `level_easy`. Everything the screenshots could tell us goes into a directory that no test reads.

This has two concrete weak spots. First, the comment in `screenshot` assumes that idling gives the decor view a size. If that assumption breaks, `Bitmap.createBitmap` rejects the zero dimension. The test then fails with a platform message that says nothing about which screen it was. Second, a screen that draws nothing at all passes silently, because a single-colour bitmap compresses and saves like any other.

The welcome pager is the most visual part of the path. It has three pages and a row of three dots, and the third test shows that it wraps around. Yet the launch test saves only the page the pager opens on. The wrap-around test checks `isSelected` on the dot views, which proves the listener fires. It proves nothing about whether the pager actually shows different content per page, or whether coming round to the fourth step shows the first page again.

I want `screenshot` itself to assert that the decor view matches the display. I compare its width and height against `getResources().getDisplayMetrics()` of the activity, with the screen's name in the message. With the class qualifier `w360dp-h640dp-xhdpi`, the display is 720 by 1280 pixels.

Take a decor view that was never laid out. Today it reaches `createBitmap` with width 0 and throws from there. With the check, the test stops at an assertion reading "2-welcome width expected:<720> but was:<0>", which names the screen and the cause. A correctly laid-out screen gives 720 and 1280 and proceeds exactly as before.

I prefer the display metrics over hard-coding 720 and 1280, so the check follows the qualifiers if they ever change. `screenshot` should also return the bitmap. Callers that use it as a statement, as all of them do today, still compile unchanged.

For "is anything drawn" I add a separate helper. It reads every pixel with `getPixels` and asserts that at least one differs from the first. I deliberately do not put this check inside `screenshot`. The splash is captured right after `setup()`, while the logo's animation has only just begun. If that animation fades in, the splash may really be one colour at that instant, and asserting otherwise would test the animation's starting frame rather than the screen. So the single-colour check applies to the welcome pages and the hub, which have a start button, dots and settings views that are drawn from the start.

For the pager I need a way to bring a page to rest before drawing. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has been laid out. In this test the scroll is driven by frames that are never drawn, so the page could probably be captured part way through a scroll. I therefore add a small helper that calls `setCurrentItem(item, false)` and then takes the screenshot. The jump is immediate, and the drawn pixels belong to one page.

I leave the third test's smooth `setCurrentItem(first + step)` alone. It checks the selection callbacks, and changing it would alter what that test covers.

In the launch test, the welcome screen is still saved as "2-welcome" first, and that bitmap becomes the reference. It is also checked for being drawn. I then step to `first + 1` and `first + 2`, saving "2-welcome-2" and "2-welcome-3". Each page must be drawn and must not be `sameAs` the page before it. Since a different dot is lit on each page, pixel equality between neighbours would mean the page content or the indicator did not change.

After that a jump to `first + 3` is saved as "2-welcome-wrap" and must be `sameAs` the original "2-welcome". This matches the third test's reading that step 3 lights dot 0, the same dot as the first page. The start button is clicked afterwards, as before, so the rest of the chain is unchanged. The hub screenshot gets the drawn check too.

The touch test gets one more screen. While the splash is held, after the touch at 900 ms and 2900 ms more, the splash is saved as "1-splash-held". That runs the size check on a screen the launch test never reaches.

The `screenshot` idle only runs work that is already due. It does not move the clock, so the later `frames(logo, 5000)` and the assertions on the started welcome screen see the same timeline as before. The method now needs `throws IOException`.

Some edge cases. `Bitmap.sameAs` compares dimensions, config and pixels, so two pages of different sizes can never be mistaken for equal. The size assertion already guarantees all welcome bitmaps are 720 by 1280 anyway.

The wrap comparison against the bitmap drawn right after `setup()` assumes the welcome pages have no running animation of their own. If one is added later, this assertion is where it will show up, which seems right for a screen that should come back as it was.

Reading 921,600 ints per page is trivial for a test. Two new imports are needed: `assertFalse` and `android.util.DisplayMetrics`.

`nextStarted` is untouched. Other test classes call it twice in a row on the hub and rely on each call consuming one intent, so its behaviour must stay as it is. Finally, the header comment and the class javadoc both describe what gets saved, so both have to mention the new per-page captures and checks.

@@ -2,13 +2,16 @@
  * Runs the launch path under Robolectric with native graphics on a 360 × 640 dp xhdpi screen. Each
  * activity is built from the intent the previous one started, so the tests follow the chain of
  * screens instead of opening them directly. Helpers advance the main looper, step view animations
- * by hand and save the pixels of each screen. The timing tests check that the splash hands over
- * after its animation, or later when touched, and that the welcome pager cycles through three
- * pages.
+ * by hand and save the pixels of each screen after checking that it fills the display. The launch
+ * path saves every welcome page and checks that each is drawn, that each differs from the page
+ * before it and that a fourth step brings the first page back pixel for pixel. The timing tests
+ * check that the splash hands over after its animation, or later when touched, and that the
+ * welcome pager cycles through three pages.
  */
 package com.velredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,18 +47,24 @@
 
 /**
  * Starts the app as its launcher does and follows it as a user would: splash, welcome pager,
- * start button, hub. A PNG of each screen goes to target/screens/ (the README's start command).
+ * start button, hub. A PNG of each screen, each welcome page among them, goes to target/screens/
+ * (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    static Bitmap screenshot(Activity activity, String name) throws IOException {
         // Idles first so that pending layout and posted work have run and the decor view has a
         // size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size; checking against the display names
+        // the screen instead of leaving createBitmap to reject it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(name + " width", metrics.widthPixels, root.getWidth());
+        assertEquals(name + " height", metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -63,6 +73,27 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Fails when the bitmap holds a single colour, as a screen that drew none of its views would. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) varied |= pixel != pixels[0];
+        assertTrue(name + " is drawn in a single colour", varied);
+    }
+
+    /**
+     * Jumps the pager to an item without a smooth scroll, so the page stands in place rather than
+     * part way through a scroll when it is drawn, and saves the screen.
+     */
+    static Bitmap turnTo(Activity welcome, ViewPager pager, int item, String name) throws IOException {
+        pager.setCurrentItem(item, false);
+        return screenshot(welcome, name);
     }
 
     /** Stands in for the frames Robolectric does not draw: advances the clock, stepping the view's animation. */
@@ -100,16 +131,30 @@
         frames(splash.findViewById(R.id.logo), 5000);
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(splash, WelcomeActivity.class)).setup().get();
-        screenshot(welcome, "2-welcome");
+        Bitmap shown = screenshot(welcome, "2-welcome");
+        assertDrawn(shown, "2-welcome");
+        // The other two pages are saved beside the first; each must differ from the page before
+        // it, and a fourth step must bring the first page back as it was first drawn.
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_info);
+        int first = pager.getCurrentItem();
+        Bitmap previous = shown;
+        for (int step = 1; step < 3; step++) {
+            String name = "2-welcome-" + (step + 1);
+            Bitmap page = turnTo(welcome, pager, first + step, name);
+            assertDrawn(page, name);
+            assertFalse(name + " looks like the page before it", page.sameAs(previous));
+            previous = page;
+        }
+        assertTrue("2-welcome-wrap does not match 2-welcome", turnTo(welcome, pager, first + 3, "2-welcome-wrap").sameAs(shown));
         welcome.findViewById(R.id.start).performClick();
 
         Activity hub = Robolectric.buildActivity(SettingsActivity.class, nextStarted(welcome, SettingsActivity.class)).setup().get();
-        screenshot(hub, "3-hub");
+        assertDrawn(screenshot(hub, "3-hub"), "3-hub");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.level_easy).getVisibility());
     }
 
     @Test
-    public void aTouchOnTheSplashPostponesTheWelcomeScreen() {
+    public void aTouchOnTheSplashPostponesTheWelcomeScreen() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View logo = splash.findViewById(R.id.logo);
         // The touch comes 900 ms in; 2900 ms later, 3800 in all, nothing has started, and after
@@ -118,6 +163,9 @@
         splash.findViewById(R.id.splash).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         frames(logo, 2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The held splash is saved too; saving idles without moving the clock, so the timing
+        // below is unchanged.
+        screenshot(splash, "1-splash-held");
         frames(logo, 5000);
         nextStarted(splash, WelcomeActivity.class);
         assertTrue(splash.isFinishing());
